The two sign-out tests spell out the same steps by hand. Every wait for a particular activity repeats the same comparison of component class names, and both tests build StartActivity from a captured intent with the same chain of calls. The drawer test also carries the whole HTTP exchange with Auth0's logout page inline, which buries the sequence it is meant to show. Each repeated step should be stated once, and the drawer test should read as a short series of app steps. Every existing check must stay as strict as it is now, and no production code changes.

The tests follow a chain of started activities: a tap or a push starts one screen, that screen starts another, and each link is read from the Robolectric shadows. The helper for this, `waitFor(from, wanted)`, accepts any predicate over an `Intent`. Every call to it in the lines I am touching passes the same predicate, `it.component?.className == X::class.java.name`, and only `X` differs. It appears for `AuthenticationActivity`, for `StartActivity`, and twice for `LoginActivity`.

So the helper is more general than its use, and the cost falls on its callers. A reader has to parse a lambda to learn which activity is awaited. A new wait is written by copying an old one, and a slip in the copied comparison would only show up as a wait that never finds its intent. What varies is the class, so the class should be the argument.

I therefore replace that overload with `waitForStart(from, wanted)`, where `wanted` is a `Class<out android.app.Activity>`. The comparison moves into the helper and uses `wanted.name`. A reified type parameter would make the calls slightly shorter, but it needs an inline function, and the tests already pass `StartActivity::class.java` to `Robolectric.buildActivity`. A plain class argument matches that style. I do not keep the predicate overload beside it, because these waits are what it serves and leaving both would offer two ways to do one thing.

The matching itself must not change. Suppose `main` starts some other activity first and `AuthenticationActivity` second. Today `generateSequence` drains the shadow's queue, the first intent fails the comparison, and the second is returned. With `waitForStart(main, AuthenticationActivity::class.java)` the same sequence is drained, `firstOrNull` compares each class name with `wanted.name`, and the second intent is returned again. An intent without a component still gives null for `className`, which equals no class name, so it is passed over in both forms. If nothing matches yet, both forms produce null and the polling `waitFor` reads again.

The second repetition is `Robolectric.buildActivity(StartActivity::class.java, …).setup().get()`, written once with `splash` and once with `intent`. I give it a small helper, `openStart(intent)`, which returns the `StartActivity`. The drawer test passes `splash` and gets an activity built from that intent and set up, exactly as the inline chain does. The push test passes its own `intent` and still receives a `StartActivity`, so its following read of `start.viewModel` compiles as before.

The third awkward spot is not a repetition but a mix of levels. Between waiting for Auth0's page and waiting for `StartActivity`, the drawer test reads an extra, configures an `OkHttpClient`, makes a request, takes the `Location` header and resumes `WebAuthProvider`. That is the browser's part of the story, while the test is about the app's part. I move those statements together into `completeWebLogout(page)`, in the same order and with their comments, since the comments explain why redirects are off and what each `!!` guards.

Moving that exchange must not soften it. The extra is still unwrapped with `!!`, so a page without `EXTRA_AUTHORIZE_URI` still fails the test. The `Location` header is still unwrapped with `!!` inside `use`, so a response that does not redirect fails too, and the response is closed either way. For example, if the page answers 200 with no `Location`, both the present test and the new helper throw at that same expression, before `WebAuthProvider.resume` is reached. The only difference is one more frame in the stack trace.

I considered using the new wait in the push test for its first intent as well. That test takes the application's very next started activity and then asserts with `assertEquals` that it is `StartActivity`. `waitForStart` passes over earlier activities, so using it there would let an unexpected screen slip in before `StartActivity` unnoticed. It also takes an `Activity`, while this read goes through the application. I leave those two lines as they are, because the stricter check is deliberate or at least worth keeping.

I also considered folding the ending, open `StartActivity` and wait for `LoginActivity`, into a single helper. The two tests differ in the middle: the drawer test expects the login straight after the start, while the push test first waits for `StartDialog.LogoutDialog` and accepts it. One helper would need a hook for that step and would hide the very difference between the two cases, so I keep the steps separate.

No new case is needed, since the behaviour under test does not move. What the tests must keep pinning down is `main.isFinishing` after the splash intent is found, the `LoginActivity` start in both paths, and the cleared `startDialog` after accepting. Those assertions stay in the test bodies, where a reader looks for them. The new helpers use only types the tests already name, so I expect no import to change.

@@ -77,26 +77,16 @@
         main.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.menuItemLogout, 0)
         // Waits for the intent that starts Auth0's AuthenticationActivity, passing over those
         // started before it.
-        val page = waitFor(main) { it.component?.className == AuthenticationActivity::class.java.name }
-        // The extra holds the URI the browser would open, here the logout page; the !! fails the
-        // test if it is absent.
-        val logoutPage = page.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
-        // With redirects off, the response keeps its Location header instead of OkHttp following
-        // it.
-        val browser = OkHttpClient.Builder().followRedirects(false).build()
-        // use closes the response after the header is read; the !! fails the test if the page does
-        // not redirect.
-        val redirect = browser.newCall(Request.Builder().url(logoutPage.toString()).build()).execute().use { it.header("Location")!! }
-        // Resuming with the redirect is what completes the web logout on the app's side.
-        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        val page = waitForStart(main, AuthenticationActivity::class.java)
+        completeWebLogout(page)
 
         // Once the logout completes, the main screen starts StartActivity and finishes itself.
-        val splash = waitFor(main) { it.component?.className == StartActivity::class.java.name }
+        val splash = waitForStart(main, StartActivity::class.java)
         assertTrue(main.isFinishing)
         // StartActivity is built from the captured intent; with the session ended its start leads
         // to LoginActivity.
-        val start = Robolectric.buildActivity(StartActivity::class.java, splash).setup().get()
-        waitFor(start) { it.component?.className == LoginActivity::class.java.name }
+        val start = openStart(splash)
+        waitForStart(start, LoginActivity::class.java)
     }
 
     @Test
@@ -111,7 +101,7 @@
         // The application's next started activity, polled until the service has started one.
         val intent = waitFor { shadowOf(context as android.app.Application).nextStartedActivity }
         assertEquals(StartActivity::class.java.name, intent.component?.className)
-        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        val start = openStart(intent)
         // The view model's state shows the LogoutDialog once the start has handled the intent.
         waitFor { start.viewModel.currentState.startDialog.takeIf { it == StartDialog.LogoutDialog } }
 
@@ -119,7 +109,7 @@
         clickDialogAction(start.getString(CoreUiR.string.dialog_simple_accept))
 
         // Accepting leads to LoginActivity.
-        waitFor(start) { it.component?.className == LoginActivity::class.java.name }
+        waitForStart(start, LoginActivity::class.java)
         // The dialog is cleared from the state once accepted.
         assertNull(start.viewModel.currentState.startDialog)
     }
@@ -142,9 +132,34 @@
         action.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The next activity [from] starts that matches [wanted]; those before it are passed over. */
-    private fun waitFor(from: android.app.Activity, wanted: (Intent) -> Boolean): Intent =
-        waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted) }
+    /**
+     * Plays the browser's part of the web logout: opens the page that [page], the intent starting
+     * AuthenticationActivity, asks for, and returns to the app with the page's redirect.
+     */
+    private fun completeWebLogout(page: Intent) {
+        // The extra holds the URI the browser would open, here the logout page; the !! fails the
+        // test if it is absent.
+        val logoutPage = page.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
+        // With redirects off, the response keeps its Location header instead of OkHttp following
+        // it.
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        // use closes the response after the header is read; the !! fails the test if the page does
+        // not redirect.
+        val redirect = browser.newCall(Request.Builder().url(logoutPage.toString()).build()).execute().use { it.header("Location")!! }
+        // Resuming with the redirect is what completes the web logout on the app's side.
+        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+    }
+
+    /** StartActivity built from [intent] and taken through create, start and resume. */
+    private fun openStart(intent: Intent): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+
+    /** The intent with which [from] next starts the activity [wanted]; those before it are passed over. */
+    private fun waitForStart(from: android.app.Activity, wanted: Class<out android.app.Activity>): Intent =
+        waitFor {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == wanted.name }
+        }
 
     /**
      * Polls with JobTests.waitFor's default count.
